The answer screen hard-codes one rule for every application question: the apply button only enables after six characters. Some questions need a short answer (a number, a yes/no), others should demand more, and there is no way for the activity to say so when it opens the fragment. Please let the caller choose a minimum answer length per question. Existing callers that pass only the id and question text must keep today's six-character rule. The button should also reflect the rule as soon as the question appears, not only after the first keystroke.

Today the enablement rule lives entirely inside textWatcher, which calls applyBtn.setEnabled with the condition that the answer's length is greater than 5. newInstance only stores the question text under "apply_question" and the id under "question_id", so the fragment has nothing else to go on. Every question gets the same threshold. The comment above the rule admits a second weakness: until the user edits the field, the button's state comes from whatever the layout declares, because nothing sets it when the view appears.

The need is a per-question minimum. The natural place to carry it is the arguments Bundle, next to the two values newInstance already stores. That keeps it alive across fragment recreation for free, which a plain field set after construction would not. So I add an overload of newInstance that takes a third int, the minimum answer length, and stores it under a new key. The existing two-argument newInstance becomes a one-line delegation that passes a default of 6. ApplyActivity calls newInstance(questionId, question), and that call keeps compiling and keeps getting a fragment with the six-character rule.

I express the rule as "length at least the minimum" rather than keeping "greater than" with a bound one lower. A caller naturally thinks of "at least six characters", and a greater-than bound would force them to pass 5 to mean six. With the default of 6, the new test "length >= 6" is exactly the old "length > 5". For the input "12345" both give 5 characters and the button stays disabled. For "123456" both give 6 and it enables. A question created with a minimum of 2 now enables the button on "ok", where the current code keeps it disabled until six characters are typed.

Negative minimums make no sense. I clamp them to zero with Math.max when storing, so a bad argument degrades to "any answer, including empty, is acceptable" instead of throwing from a factory method. A minimum of zero is legitimate and means the button is enabled even for an empty answer. That is the caller's explicit choice.

Reading the value goes through a small helper that calls getArguments().getInt with the new key and a fallback of the same default. The fallback matters for fragments recreated from saved state written before the key existed. Such a fragment has no minimum stored and silently keeps the six-character rule instead of dropping to zero. I make the default a public constant so a caller can refer to it rather than repeat the literal 6.

The rule itself moves into a private method that textWatcher calls. onViewCreated calls it too, right after setting the question text. That settles the "state comes from the layout" gap. With a custom minimum of zero, a layout that starts the button disabled would otherwise block a perfectly valid answer until the user typed and deleted something. For the default case, an empty field still leaves the button disabled, just as the layout presumably does today. If the EditText later restores saved text, that restore fires onTextChanged. The bound textWatcher then recomputes the state against the restored text, so the early call does not pin a stale value.

I considered putting the comparison inline in both textWatcher and onViewCreated, but two copies of the rule would drift. I also considered adding a hint or error message on the EditText showing how many characters are still needed. That touches the layout's own hint text and goes beyond what was asked. onApplyClick stays as it is. The button is only clickable when enabled, and the answer and question id it hands to mActivity.apply are unchanged.

The header comment says newInstance stores "both values" in the arguments, which becomes false once there are three. I reword it to mention the minimum. The old comment inside textWatcher moves onto the new helper, since that is where the rule now lives. Its example stays true for the default minimum: "12345" keeps the button disabled and "123456" enables it. I drop the sentence about the layout deciding the state before the first edit, because that is no longer true. The two existing Bundle keys keep their exact strings, so nothing that reads or restores them changes.

A test should pin down a few things. A fragment built with the two-argument factory disables the button at five characters and enables it at six. A fragment built with a minimum of 2 enables it at two. A minimum of 0 leaves the button enabled on an empty field right after the view is created, before any typing. A negative minimum behaves like zero. A fragment whose arguments lack the new key behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one application question with an answer box, and hands the answer together with the
- * question's id to the hosting ApplyActivity. newInstance stores both values in the arguments
- * Bundle, and onViewCreated shows the question text. The Butter Knife bindings route typing to
- * textWatcher and the button click to onApplyClick.
+ * question's id to the hosting ApplyActivity. newInstance stores both values, plus the minimum
+ * answer length the question asks for, in the arguments Bundle, and onViewCreated shows the
+ * question text. The Butter Knife bindings route typing to textWatcher and the button click to
+ * onApplyClick.
  */
 package com.solrario.mtalk.view;
 
@@ -37,10 +38,24 @@
 
     private ApplyActivity mActivity;
 
+    /** Minimum answer length used when a question does not ask for its own. */
+    public static final int DEFAULT_MIN_ANSWER_LENGTH = 6;
+
+    private static final String ARG_MIN_ANSWER_LENGTH = "min_answer_length";
+
     public static ApplyAnswerFragment newInstance(int questionId, String question) {
+        return newInstance(questionId, question, DEFAULT_MIN_ANSWER_LENGTH);
+    }
+
+    /**
+     * Creates the fragment for a question whose answer needs at least {@code minAnswerLength}
+     * characters before it can be sent. Negative values are treated as zero.
+     */
+    public static ApplyAnswerFragment newInstance(int questionId, String question, int minAnswerLength) {
         Bundle args = new Bundle();
         args.putString("apply_question", question);
         args.putInt("question_id", questionId);
+        args.putInt(ARG_MIN_ANSWER_LENGTH, Math.max(0, minAnswerLength));
         ApplyAnswerFragment fragment = new ApplyAnswerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,18 +84,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         question.setText(getArguments().getString("apply_question", ""));
+        updateApplyButton();
     }
 
 
     @OnTextChanged(value = R.id.apply_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textWatcher() {
-        // The button is enabled only from six characters on: "12345" keeps it disabled and
-        // "123456" enables it. Until the first edit, its state comes from the layout.
-        applyBtn.setEnabled(applyEdit.getText().toString().length() > 5);
+        updateApplyButton();
     }
 
     @OnClick(R.id.apply_btn)
     public void onApplyClick() {
         mActivity.apply(getArguments().getInt("question_id"), applyEdit.getText().toString());
     }
+
+    /**
+     * Enables the apply button only once the answer reaches the question's minimum length: with
+     * the default of six, "12345" keeps it disabled and "123456" enables it.
+     */
+    private void updateApplyButton() {
+        applyBtn.setEnabled(applyEdit.getText().toString().length() >= getMinAnswerLength());
+    }
+
+    private int getMinAnswerLength() {
+        return getArguments().getInt(ARG_MIN_ANSWER_LENGTH, DEFAULT_MIN_ANSWER_LENGTH);
+    }
 }
